The end-to-end menu test answers every dialog from a timer that polls every 100 ms. Each tick walks every window the application has ever created, even when no dialog is open. Each dialog also sits idle until the next tick, and with several dialogs in a row this wait adds up on every run.

The dialogs should be answered as soon as they open, and only the window that just opened should be examined. The test must check the same menu texts, warnings, surfaces, title, recent-files entry and exported faces in the same order. No window may stay open afterwards.

Today the test starts a `javax.swing.Timer` with a 100 ms delay and runs the whole click sequence while it ticks. On every tick the timer calls `Window.getWindows()` and loops over the result. It skips windows that are not showing and the main frame. It reads a `WarningDlg` table or a `ManagerDlg` list into `seen`, approves a `JFileChooser` with the export file, and disposes everything else it handled.

That loop is the hottest code the test runs. It fires every 100 ms for the whole run, whether or not a dialog is up. `Window.getWindows()` also returns every window the process still holds, including ones that were already disposed. None of that work has a purpose until a dialog actually opens.

Latency matters more than CPU here. A dialog that opens just after a tick waits almost the full 100 ms before anything touches it. This run goes through at least three dialogs in sequence: the import warnings, the surface manager, and the export file chooser. The clicks can only move on once each dialog is closed, so the test can lose up to roughly 300 ms of plain waiting per run, plus the timer's initial delay.

The existing comment already names the key fact. Modal dialogs opened by `doClick` keep dispatching events on the event thread. That means the `WINDOW_OPENED` event of each dialog is dispatched while the click is blocked. A global `AWTEventListener` registered through `Toolkit.getDefaultToolkit()` with `AWTEvent.WINDOW_EVENT_MASK` receives that event. It names exactly the window that appeared, so there is no scanning and no waiting for a tick.

I considered two lighter options. Shortening the timer delay would cut the wait but make the idle scanning even more frequent. Filtering `Window.getWindows()` more cleverly still leaves a poll. The event listener removes both costs: nothing runs while no window opens, and each window is handled once, when it opens.

One subtlety is that the handler should not read or dispose the dialog in the middle of its own opened event. It also should not call `approveSelection` on the chooser at that point. So the listener only filters and then hands the window to `SwingUtilities.invokeLater`. That runnable runs in the same secondary loop, right after the opened event finishes. The dialog is then fully shown, which matches the state the timer used to see. Inside the runnable I keep the `isShowing()` guard, in case the window was already closed by then. The body is the same `instanceof` chain as before. The chooser branch now uses `return` instead of `continue`, because there is no loop any more, and it still does not dispose the chooser's dialog. Every other handled window is disposed as before. The main frame is ignored by identity just as the loop skipped it.

Cleanup has to follow the listener. The `finally` block used to stop the timer. It now removes the listener from the default toolkit and then disposes the frame. This matters more than stopping the timer did: a forgotten global AWT listener would keep answering dialogs for any later test in the same JVM. `frame` and `seen` are effectively final, so both lambdas can capture them as the timer's lambda did.

The imports change with this. `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.AWTEventListener` and `java.awt.event.WindowEvent` come in, and `javax.swing.Timer` goes out because nothing uses it any more. Three comments would become false and need rewording: the file header's mention of a polling timer, the comment about the timer firing during a blocked click, and the comment in `finally` about stopping the timer.

Order in `seen` is what the assertion depends on. The dialogs open strictly one after another, since each click blocks until its dialog closes. The opened events therefore arrive in the same order the timer used to discover the windows. Take the written FDS text with the `&FOO`, `&GRID` and RGB-fraction surface. The list still reads the menu line first, then the three warnings ("&FOO Record left out", "&GRID Record left out", "&SURF S RGB fractions scaled to 0-255"). After that come the four surface names ADIABATIC, INERT, OPEN, S, and finally the title with the recent-files entry. The chooser still receives `ge1`, so the file still ends up holding "[FACES]\n6\n".

Timing for one dialog looks like this. Under the current lines, a warning dialog that opens 5 ms after a tick is read and closed about 95 ms later. Under the new lines it is read and closed as soon as its opened event has been dispatched and the queued runnable runs, with no fixed delay. Between dialogs the current code keeps scanning the window list every 100 ms; the new code does nothing at all.

One edge case is a window that opened before the listener was added. The only such window is the main frame, which is excluded anyway. A dialog opened by a later dialog's handling would produce its own opened event and be handled the same way. The 60-second timeout stays as the guard if a dialog is ever missed. The assertions themselves are unchanged, so the test pins down the same behaviour it did before, only faster.

@@ -1,15 +1,19 @@
 /*
  * Drives the whole application through its menus on the Swing event thread. It checks, in one
  * ordered list, the menu labels, the import warnings, the surfaces in the editor, and the final
- * title and recent-files entry. A polling timer answers each dialog as it opens, and the exported
- * GE1 file is checked afterwards.
+ * title and recent-files entry. A window listener answers each dialog as soon as it opens, and the
+ * exported GE1 file is checked afterwards.
  */
 package eltabex;
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,7 +25,6 @@
 import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.Test;
 
@@ -47,12 +50,21 @@
             JMenu file = frame.getJMenuBar().getMenu(0), model = frame.getJMenuBar().getMenu(1);
             seen.add(frame.getTitle() + "|" + file.getItem(0).getText() + "|" + file.getItem(2).getText() + "|"
                     + model.getText() + "|" + model.getItem(0).getText());
-            // Modal dialogs opened by doClick keep dispatching events, so this timer still fires
-            // on the event thread while a click is blocked.
-            Timer t = new Timer(100, e -> {
-                for (Window w : Window.getWindows()) {
-                    if (!w.isShowing() || w == frame)
-                        continue;
+            // Modal dialogs opened by doClick keep dispatching events, so each dialog's opened
+            // event still reaches this listener on the event thread while a click is blocked.
+            // Only the window that opened is examined, and it is answered at once rather than on
+            // the next tick of a poll over every window.
+            AWTEventListener opened = ev -> {
+                if (ev.getID() != WindowEvent.WINDOW_OPENED)
+                    return;
+                Window w = ((WindowEvent)ev).getWindow();
+                if (w == frame)
+                    return;
+                // The window is answered after its opened event has finished dispatching, so the
+                // dialog is fully shown when it is read or closed.
+                SwingUtilities.invokeLater(() -> {
+                    if (!w.isShowing())
+                        return;
                     if (w instanceof WarningDlg) {
                         JTable tb = ((WarningDlg)w).getTable();
                         for (int r = 0; r < tb.getRowCount(); r++)
@@ -67,13 +79,13 @@
                             ((JFileChooser)c).approveSelection();
                             // Approving the selection ends the chooser's dialog by itself, so it
                             // is not disposed here.
-                            continue;
+                            return;
                         }
                     }
                     w.dispose();
-                }
-            });
-            t.start();
+                });
+            };
+            Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
             try {
                 app.getFDSMRUMenu().usedFile(fn);
                 // A second name becomes the newest, which moves the test file to item 1; clicking
@@ -83,9 +95,9 @@
                 model.getItem(0).doClick();
                 file.getItem(2).doClick();
             } finally {
-                // The timer is stopped and the frame closed even when a click throws, so no window
-                // stays open.
-                t.stop();
+                // The listener is removed and the frame closed even when a click throws, so no
+                // window stays open and no later dialog is answered by this test.
+                Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
                 frame.dispose();
             }
             seen.add(frame.getTitle() + "|" + app.getFDSMRUMenu().getItem(0).getText());
